The feedback form accepts any text in the phone and account fields, so "abc" as a phone number is treated as a successful submission and the screen closes. When nothing is entered, the user only sees a brief toast with no hint which field to fill. Invalid contact details should be rejected, with the offending field pointed out.

Today the submit handler reads the description, phone and editQq fields untrimmed and only checks that at least one of them has non-whitespace text after trimming. Any such text counts as valid. A phone value of "abc" with the other two fields empty shows "提交成功" and calls finish(), so the user never learns that the contact detail is useless. When all three fields are blank, "未输入内容" appears, but the focus stays wherever it was and nothing marks a field to fill.

I want each failure to say what is wrong and where. I will trim the three values once, when they are read. The empty check keeps the same meaning and now also puts an error on editDes and focuses it, because the description is the natural field to fill first. A non-empty phone must match an optional leading plus followed by digits. A non-empty editQq value must be digits only. A value that fails gets setError plus requestFocus on its own field and a specific toast, and the screen stays open. I am using the EditText's own error indicator rather than a dialog, because the form already reports through toasts and the inline error shows exactly which field is wrong. The trimmed values are only used for validation here, so trimming them up front changes nothing else.

The rules apply only to non-empty fields, so leaving the phone or account field blank is still allowed. This matches the rule that any one field is enough. The order is: the empty check first, then the phone, then the account. If both contact fields are bad, the phone is reported first. The header comment describes the old check only and needs to be updated to describe the new rules.

Examples: a phone of "123" with the other fields empty still passes and closes, as the method's javadoc says. "+86123" also passes. "12-3" now shows "手机号格式不正确" and the screen stays open. Three fields holding only spaces still show "未输入内容" and keep the screen open, now with editDes focused. A test should pin down each of these cases and check that the screen stays open on every rejection.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen with a description field, phone and QQ fields, and an advice/question choice.
- * The submit button only checks that at least one of the three text fields holds non-whitespace
- * text, then shows a toast and closes. The radio choice is not read at submit time. Views are
+ * The submit button requires at least one of the three text fields to hold non-whitespace text,
+ * rejects a phone value that is not digits with an optional leading plus and an account value that
+ * is not digits, marking the offending field with an error and focusing it. On success it shows a
+ * toast and closes. The radio choice is not read at submit time. Views are
  * wired by FeedbackActivity_ViewBinding.
  */
 package com.syderia.rnine.activity;
@@ -76,11 +78,21 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
-                if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+                String des = editDes.getText().toString().trim();
+                String qq = editQq.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                if (des.isEmpty() && qq.isEmpty() && phone.isEmpty()) {
+                    editDes.setError("请至少填写一项");
+                    editDes.requestFocus();
                     Toast.makeText(activity, "未输入内容", Toast.LENGTH_SHORT).show();
+                } else if (!phone.isEmpty() && !phone.matches("\\+?\\d+")) {
+                    editPhone.setError("手机号只能包含数字");
+                    editPhone.requestFocus();
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (!qq.isEmpty() && !qq.matches("\\d+")) {
+                    editQq.setError("账号只能包含数字");
+                    editQq.requestFocus();
+                    Toast.makeText(activity, "账号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
